The native-ad body keeps its current title, description, CTA and logo whenever it is given null for one of them. That suits partial updates, but a body reused for a second ad that lacks one of these assets goes on showing the first ad's text or logo beside the new content. Callers need a way to return those four views to what the layout showed when it was first created, before the next ad is filled in. Null handling in the existing setters must stay as it is, and the media view, its ratio and view visibility are not part of this.

The setters here treat null as "no change". With setAdTitle the let block runs only for a non-null title, and with setIcon only for a non-null drawable; the file comment says the same of the description and the CTA. This is deliberate and documented, so I take it as a contract. The gap is that nothing offers the opposite operation: once an ad's title or logo is in the view, a caller can replace it but has no direct way to say that it no longer applies.

That matters as soon as one body serves more than one ad. Suppose the first ad sets the title to "Boots" and the second has no title. Under the present lines setAdTitle("Boots") followed by setAdTitle(null) leaves "Boots" in the view, and getAdTitle returns "Boots" because it reads the text back from that view. The second ad then appears under the first one's headline. The logo behaves the same way: setIcon(logoA) followed by setIcon(null) still shows logoA, next to somebody else's text.

The obvious alternative is to make null clear the view. I reject that because callers may rely on null keeping the content, for example when they pass on only the assets that have changed, and the comments promise exactly that behaviour. A flag that switches the meaning of null would keep the default safe, but it would give every setter two behaviours and make a call impossible to read without knowing the flag. A separate, explicit operation leaves the setters alone and lets the caller mark the moment when one ad ends and the next begins. So I add resetContent() to the class.

The next question is what to reset to. Blanking everything is simple, but the layout may well define a placeholder logo or some default text, and wiping those would leave the body in a state that it never had when new. I would rather return to the inflated state. The binding is created in a property initialiser, and Kotlin runs initialisers in order, so properties declared straight after it read the views before any caller can reach a setter. I keep the three texts as CharSequence rather than String so that any styling from the layout survives, and the logo as a nullable Drawable.

With that in place, setAdTitle("Boots"), resetContent(), setAdTitle(null) ends with the title the layout was inflated with. If the layout defines none, a standard text view holds an empty string, so getAdTitle gives "" and not "Boots". If the layout does define a logo, setIcon(logoA), resetContent(), setIcon(null) brings that logo back; if it defines none, the image is cleared.

That last case decides how the reset is written. The stored logo can be null, and sending it through setIcon would hit the null check and leave logoA on screen. The reset therefore assigns to the views directly, for the texts as well as the logo. Calling it twice, or on a body that has never been filled, simply assigns the same initial values again and is harmless.

I leave the media view out. Its content belongs to the ads library and is probably replaced by whichever code binds the next ad, though that still has to be checked at the binding site. Visibility is also untouched, since this class would be guessing if it undid a choice made elsewhere. Nor do I add the operation to INativeAdvertisementBody: other implementations may exist and would have to follow. Code that holds only the interface type needs the concrete class to use the reset, which seems an acceptable limit for now.

Tests should record the three texts and the logo of a fresh body, fill all four, reset, and compare with the recorded values. A second case should fill, reset, then pass null to each setter and expect the initial values to remain. A third should pass null without a reset and expect the old content to stay, which pins the existing contract. A layout without a logo is worth its own case, because that is where going through setIcon would fail. The comments on the null behaviour should also point to the reset, so that a reader who meets the rule finds the way round it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native-ad body layout in a ConstraintLayout and exposes its views and texts through
  * INativeAdvertisementBody. Every setter ignores null, so passing null for a title, description,
- * CTA or icon keeps whatever the view already shows. The text getters read back from the views and
- * return null only when a view holds no text.
+ * CTA or icon keeps whatever the view already shows. To reuse the body for another ad, call
+ * resetContent() first: it puts back the texts and logo the layout was inflated with, so those
+ * views hold nothing of the previous ad. The text getters read back from the views and return null
+ * only when a view holds no text.
  */
 package de.caldetix.yana.ads.ui
 
@@ -30,6 +32,18 @@
      */
     private val binding = NativeAdBodyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Texts and logo as the layout defines them. They are read right after inflation, before any
+     * setter can run, and must stay declared below [binding].
+     */
+    private val initialTitle: CharSequence? = binding.advertisementTitle.text
+
+    private val initialDescription: CharSequence? = binding.advertisementDescription.text
+
+    private val initialCta: CharSequence? = binding.advertisementCta.text
+
+    private val initialIcon: Drawable? = binding.advertisementLogo.drawable
+
     override fun getMediaView(): MediaView = binding.advertisementMediaview
 
     override fun getIconView(): View = binding.advertisementLogo
@@ -43,7 +57,8 @@
     override fun getAdTitle(): String? = binding.advertisementTitle.text?.toString()
 
     override fun setAdTitle(adTitle: String?) {
-        // A null title leaves the previous text in place instead of clearing it.
+        // A null title leaves the previous text in place instead of clearing it;
+        // resetContent() is the way to drop it.
         adTitle?.let { binding.advertisementTitle.text = it }
     }
 
@@ -62,8 +77,23 @@
     override fun getAdLabel(): View = binding.advertisementLabel
 
     override fun setIcon(drawable: Drawable?) {
-        // A null drawable keeps the current logo image.
+        // A null drawable keeps the current logo image; resetContent() is the way to drop it.
         drawable?.let { binding.advertisementLogo.setImageDrawable(it) }
+    }
+
+    /**
+     * Puts title, description, CTA and logo back to what the layout showed after inflation.
+     *
+     * Call this before filling the body with another ad, so that an asset the new ad lacks does
+     * not keep showing the one of the previous ad. The media view and the visibility of all views
+     * are left as they are.
+     */
+    fun resetContent() {
+        // Assign to the views directly: the setters would skip an initial value that is null.
+        binding.advertisementTitle.text = initialTitle
+        binding.advertisementDescription.text = initialDescription
+        binding.advertisementCta.text = initialCta
+        binding.advertisementLogo.setImageDrawable(initialIcon)
     }
 
     /**
